The media session always reports that playback is playing. It is set to the playing state once, when the service is created, and never changes afterwards. When the player pauses, stops or is about to start, the notification text changes, but the session keeps saying "playing". Lock screens, Bluetooth devices and other media controllers therefore show the wrong state and offer the wrong play/pause control. The session's playback state should follow the same notify_* updates that already drive the notification: playing, paused, stopped, or preparing to play.

The service keeps two views of the player in step: the notification and the media session. Today only the notification follows the player. Each notify_* action in `onStartCommand` calls `showNotification` with the stored title and a status string such as `R.string.notify_paused` or `R.string.action_stop`. The session, by contrast, gets its `PlaybackStateCompat` exactly once, in `onCreate`. That state is built with state value 3 and the transport-action mask 3637, and nothing later touches it.

Value 3 is the playing state, the same as `PlaybackState.STATE_PLAYING` on the platform. A "notify_pause" intent therefore changes the notification text while the session, and every controller bound to it, still reports playing. "notify_stop" and "notify_pre_play" behave the same way. So the gap is real: the notify_* path refreshes half of what the service mirrors.

The work that publishes a state already exists, but it sits inline in `onCreate`. It builds the compat state and stores it on the `l_2` impl as `f`. It broadcasts that state to every registered controller callback, going from the last index down and skipping any that throw `RemoteException`, then calls `finishBroadcast`. Finally it converts the state into a framework `PlaybackState` through the `r_2` builder calls and hands the result to `setPlaybackState` on the framework session.

I want that exact sequence for every state change. So I move it into one method, `updatePlaybackState(int aState)`, which takes the state value as a parameter. `onCreate` then calls it with `PlaybackState.STATE_PLAYING`, so the starting state, mask, position, speed and update time are the same as before. The existing comments about the broadcast order and the `finishBroadcast` pairing move with the code, because they still describe it.

I also considered copying only the framework half, that is, building a `PlaybackState` and calling `setPlaybackState` directly from the notify_* cases. That would leave the compat state in `f` and the controller callbacks on the old playing state, so the two layers would disagree. It would also duplicate the conversion code. Reusing the full sequence keeps both layers consistent and keeps a single copy of the conversion.

For the state values I use the platform constants from `android.media.session.PlaybackState`. That class is already imported, and its values are the ones the compat state carries:
- "notify_playing" maps to `STATE_PLAYING` (3).
- "notify_pause" maps to `STATE_PAUSED` (2).
- "notify_stop" maps to `STATE_STOPPED` (1).
- "notify_pre_play" maps to `STATE_BUFFERING` (6), the closest meaning for "about to play".

Named constants read better than bare numbers. No new import or private constant is needed.

Two concrete cases show the effect. After onCreate, a "notify_pause" intent currently leaves the session at state 3 with position -1 and speed 1.0. With the new method, it publishes state 2 with the same mask 3637, position -1 and speed 1.0, and a fresh `SystemClock.elapsedRealtime()` update time. A "notify_stop" intent now publishes state 1 where it used to leave 3. The notification side of both intents is unchanged. `showNotification` still gets the same three strings, and the lock handling still depends only on `instance.isFormVisible()`.

I keep the speed at 1.0 for every state rather than inventing a paused speed. The position is -1, which is unknown, so controllers have nothing to extrapolate. Changing the speed would be an unrelated change in what the session reports.

Ordering inside each case is a small choice. I call `updatePlaybackState` before `showNotification`. `showNotification` returns early when `activityClass` is null, and I do not want the session state to depend on whether the notification was posted.

The new method needs a guard of its own. `onCreate` only builds the session when `activityClass` is set, and `onDestroy` sets `mediaSession` back to null. So the method returns without doing anything while `mediaSession` is null, rather than failing on `mediaSession.i`. Inside the method, `playbackState.s` is always null, because a fresh state object is built on every call. The framework conversion therefore runs every time, which is what is wanted.

The command actions (pause, resume, previous, next, stop) still forward events to native code, and stop also stops the service. I leave them alone. The native player probably answers a command by sending the matching notify_* action, and that action is where the state should change. Setting the state at command time would report a change before the player has actually made it.

Several comments have to follow the new behaviour: the class header's description of notify_* actions, the comment above the switch, and the comment in `onCreate` that introduced the inline block. I also document on the `mediaSession` field that its playback state follows the notify_* actions. The `title` javadoc and the comment about attaching the callback after the playback state is set remain accurate.

A test should pin down four things:
- Right after `onCreate`, the framework session's playback state is `STATE_PLAYING` with actions 3637.
- Starting the service with "notify_pause", "notify_stop" and "notify_pre_play" changes `getState()` to 2, 1 and 6 respectively.
- A later "notify_playing" restores 3.
- A bare "pause" command leaves the state unchanged.

It is also worth checking that the notification built for "notify_pause" still carries the session token and that the wake lock behaviour is the same as before.

@@ -3,7 +3,8 @@
  * session, and turns notification buttons and media keys into native media events. Each intent's
  * action names either a command (pause, resume, stop, previous, next), which is forwarded to
  * native code through the shared static component, or a notify_* state, which rebuilds the
- * notification. onCreate builds the media session and notification channels. showNotification
+ * notification and publishes the matching playback state on the media session. onCreate builds
+ * the media session and notification channels. showNotification
  * holds or releases the Wi-Fi and wake locks depending on whether the component's form is visible.
  * onDestroy releases the locks and the session. Both static fields must be set before the service
  * starts.
@@ -80,6 +81,10 @@
         context.stopService(new Intent(context, PlayerService.class));
     }
 
+    /**
+     * Built in onCreate; its playback state starts as playing and then follows the notify_*
+     * actions.
+     */
     public MediaSessionCompat mediaSession;
     /**
      * Launcher icon loaded in onCreate and used as the notification's large icon, so
@@ -318,8 +323,9 @@
         String action = intent.getAction();
         if (action != null) {
             // Commands go to native code through the shared component's handle, and notify_*
-            // actions rebuild the notification with the stored title and a status string. stop
-            // returns early, so media-button handling is skipped.
+            // actions first publish the matching session playback state and then rebuild the
+            // notification with the stored title and a status string. stop returns early, so
+            // media-button handling is skipped.
             switch (action) {
                 case "pause":
                     NdkTool.Ndk_SendEvent(instance.componentHandle, 0, 0, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_ACTION_PAUSE, 0, 0, null);
@@ -337,18 +343,22 @@
                     NdkTool.Ndk_SendEvent(instance.componentHandle, 0, 0, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_ACTION_NEXT, 0, 0, null);
                     break;
                 case "notify_playing":
+                    updatePlaybackState(PlaybackState.STATE_PLAYING);
                     Resources res = getResources();
                     showNotification(title, res.getString(R.string.notify_play), title);
                     break;
                 case "notify_pause":
+                    updatePlaybackState(PlaybackState.STATE_PAUSED);
                     res = getResources();
                     showNotification(title, res.getString(R.string.notify_paused), title);
                     break;
                 case "notify_stop":
+                    updatePlaybackState(PlaybackState.STATE_STOPPED);
                     res = getResources();
                     showNotification(title, res.getString(R.string.action_stop), title);
                     break;
                 case "notify_pre_play":
+                    updatePlaybackState(PlaybackState.STATE_BUFFERING);
                     res = getResources();
                     showNotification(title, res.getString(R.string.notify_pre_play), title);
                     break;
@@ -410,55 +420,66 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 ((l_2)mediaSession.i).a.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            ArrayList actions = new ArrayList<>();
-
-            // Playing state with the supported transport actions (3637)
-            PlaybackStateCompat playbackState = new PlaybackStateCompat(3, -1L, 0L, 1.0f, 3637L, 0, null, SystemClock.elapsedRealtime(), actions, -1L, null);
-            // The state built above is stored on the compat session, pushed to each registered
-            // controller callback, and then converted into a framework PlaybackState.
-            l_2 sessionImpl = (l_2) mediaSession.i;
-            sessionImpl.f = playbackState;
-            synchronized (sessionImpl.c) {
-                // Callbacks are visited from the last index down. A controller that throws
-                // RemoteException is skipped, so the remaining ones still receive the state.
-                for (int index = sessionImpl.e.beginBroadcast() - 1; index >= 0; index--) {
-                    android.support.v4.media.session.b_2 controllerCallback = (android.support.v4.media.session.b_2) sessionImpl.e.getBroadcastItem(index);
-                    try {
-                        controllerCallback.R(playbackState);
-                    } catch (RemoteException e) {
-                        // The controller is gone; skip it
-                    }
-                }
-                // Every beginBroadcast must be paired with finishBroadcast before the list can be
-                // broadcast again.
-                sessionImpl.e.finishBroadcast();
-            }
-            MediaSession frameworkSession = sessionImpl.a;
-            // The framework state is built only once and cached on the compat state, by copying
-            // the compat fields and each custom action into a PlaybackState.Builder.
-            if (playbackState.s == null) {
-                PlaybackState.Builder builder = r_2.d();
-                r_2.x(builder, playbackState.h, playbackState.i, playbackState.k, playbackState.o);
-                r_2.u(builder, playbackState.j);
-                r_2.s(builder, playbackState.l);
-                r_2.v(builder, playbackState.n);
-                ArrayList customActions = playbackState.p;
-                int size = customActions.size();
-                for (int index = 0; index < size; index++) {
-                    PlaybackStateCompat.CustomAction customAction = (PlaybackStateCompat.CustomAction) customActions.get(index);
-                    PlaybackState.CustomAction.Builder actionBuilder = r_2.e(customAction.h, customAction.i, customAction.j);
-                    r_2.w(actionBuilder, customAction.k);
-                    r_2.a(builder, r_2.b(actionBuilder));
-                }
-                r_2.t(builder, playbackState.q);
-                android.support.v4.media.session.s_2.b(builder, playbackState.r);
-                playbackState.s = r_2.c(builder);
-            }
-            frameworkSession.setPlaybackState(playbackState.s);
+            // The session starts in the playing state until a notify_* action reports otherwise.
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
             // The callback is attached only after the session's activity, flags and playback state
             // are set.
             mediaSession.setCallback(mediaCallback, null);
         }
+    }
+
+    /**
+     * Publishes aState on the media session with the supported transport actions (3637). Does
+     * nothing while no session exists, before onCreate has built it or after onDestroy.
+     */
+    public final void updatePlaybackState(int aState) {
+        if (mediaSession == null)
+            return;
+
+        ArrayList actions = new ArrayList<>();
+
+        PlaybackStateCompat playbackState = new PlaybackStateCompat(aState, -1L, 0L, 1.0f, 3637L, 0, null, SystemClock.elapsedRealtime(), actions, -1L, null);
+        // The state built above is stored on the compat session, pushed to each registered
+        // controller callback, and then converted into a framework PlaybackState.
+        l_2 sessionImpl = (l_2) mediaSession.i;
+        sessionImpl.f = playbackState;
+        synchronized (sessionImpl.c) {
+            // Callbacks are visited from the last index down. A controller that throws
+            // RemoteException is skipped, so the remaining ones still receive the state.
+            for (int index = sessionImpl.e.beginBroadcast() - 1; index >= 0; index--) {
+                android.support.v4.media.session.b_2 controllerCallback = (android.support.v4.media.session.b_2) sessionImpl.e.getBroadcastItem(index);
+                try {
+                    controllerCallback.R(playbackState);
+                } catch (RemoteException e) {
+                    // The controller is gone; skip it
+                }
+            }
+            // Every beginBroadcast must be paired with finishBroadcast before the list can be
+            // broadcast again.
+            sessionImpl.e.finishBroadcast();
+        }
+        MediaSession frameworkSession = sessionImpl.a;
+        // The framework state is built only once and cached on the compat state, by copying
+        // the compat fields and each custom action into a PlaybackState.Builder.
+        if (playbackState.s == null) {
+            PlaybackState.Builder builder = r_2.d();
+            r_2.x(builder, playbackState.h, playbackState.i, playbackState.k, playbackState.o);
+            r_2.u(builder, playbackState.j);
+            r_2.s(builder, playbackState.l);
+            r_2.v(builder, playbackState.n);
+            ArrayList customActions = playbackState.p;
+            int size = customActions.size();
+            for (int index = 0; index < size; index++) {
+                PlaybackStateCompat.CustomAction customAction = (PlaybackStateCompat.CustomAction) customActions.get(index);
+                PlaybackState.CustomAction.Builder actionBuilder = r_2.e(customAction.h, customAction.i, customAction.j);
+                r_2.w(actionBuilder, customAction.k);
+                r_2.a(builder, r_2.b(actionBuilder));
+            }
+            r_2.t(builder, playbackState.q);
+            android.support.v4.media.session.s_2.b(builder, playbackState.r);
+            playbackState.s = r_2.c(builder);
+        }
+        frameworkSession.setPlaybackState(playbackState.s);
     }
 
     @Override
